When a user in current-city mode picks a city that is already among the favourites, the next screen always receives position 0, whichever favourite was tapped. Unless that city happens to be first, the position points at a different one. A saved city should be handed over with its own zero-based place among the favourites matching the activity's city type, in the order given by EXTRA_POSTION. If the city type excludes that city, or its place cannot be read, 0 remains the answer. A city that is not yet saved must keep getting the position it gets today.

In current-city mode, the handler works out pos and passes it to openNextScreen on the list controller. There are two cases. If isFound is false, the city is written to a preference and pos becomes list.size, the number of favourites that match the activity's city type. If isFound is true, pos is the literal 0. So the position carries real information only for a new city.

The count makes sense as an index. With three matching favourites at 0, 1 and 2, a city added after them sits at 3, which is exactly list.size. Read the same way, the 0 for a saved city means "the first favourite", and that is right only when the tapped city happens to be first. The receiving side probably uses the number to choose which city to show. How openNextScreen treats it still has to be checked, but the count only makes sense under that reading.

Take an activity whose city type is UAE, with three matching favourites whose RECORD_ID values are 10, 25 and 31 in EXTRA_POSTION order. Tapping the city with id 25 gives pos 0 today, which is the place of city 10. With the new code the cursor reaches the second row, the ids match, and cursor.position returns 1. Tapping city 10 gives 0 both before and after. Tapping an unsaved city with id 40 gives 3 both before and after, because that branch still returns list.size.

The position and the count have to refer to the same set of rows, otherwise the two branches would be speaking about different lists. The SELECT text is currently chosen inside the branch for new cities, so the other branch cannot reach it. I move that choice into favouritesQuery, which takes the city type, and both branches use it. For WORLD, UAE and STATIONS the resulting SQL is the same as before, including the COUNTRY_CODE filters and the ordering.

The fallback query, used for any other city type, needs one adjustment. Today it has no ORDER BY, which is harmless while the rows are only counted. A position taken from an unordered result would depend on whatever order SQLite happens to return. I therefore give it the same EXTRA_POSTION ordering as the other three queries. Ordering does not change how many rows come back, so the count for a new city is unaffected.

One alternative is to compute the place in SQL, by counting the rows whose EXTRA_POSTION is lower than that of the tapped city. That breaks down when two rows share a value, and it would repeat the type filter in a second form. Another is to build City objects, as the counting loop does, and search that list. This would rely on the constructor filling id from the row, and it would parse every column only to compare one. Walking the cursor and reading RECORD_ID is more direct, and it can stop at the first match.

I compare the ids as text, with cursor.getString on one side and city.id.toString() on the other. The comparison then does not depend on the numeric type that City uses for its id, and a null id cannot throw. For an integer column getString returns the plain digits, so 25 in the table matches an id of 25. A stored value with unusual formatting, such as leading zeros, would not match, but I consider that improbable for a record id.

A city can be saved and still fall outside the activity's type. For example, a station whose COUNTRY_CODE contains stationType is left out by the WORLD query. No row matches in that case, so positionInFavourites falls through to 0, the value the caller receives today. Returning -1 or the count instead would hand the next screen a number it has never had to deal with for a saved city.

Failures should not become more visible than they are now. The counting code already swallows exceptions around its query, and a saved city currently gets 0 without any second query at all. The new lookup therefore catches exceptions and returns 0 as well, so a tap still leads to the next screen. It closes the cursor in a finally block, because the lookup can leave early through the return inside the loop as well as through an exception.

The rest of the branch can stay as it is. I read activity.cityType once, before the decision, so that both cases work with the same value. The preference is still written only for a city that is not saved. The add-city activity constructs the handler with itself and gives it to the list adapter, and the constructor does not change. The header comment and the comment above pos both state that a saved city gives 0, so both need new wording.

A test should fill the favourites table with several rows whose EXTRA_POSTION order differs from their insertion order, then check the position passed for a first, a middle and a last saved city. It should also cover a saved city excluded by the type, which must give 0, and an unsaved city, which must give the matching row count. One case with a type outside WORLD, UAE and STATIONS would pin down the ordering of the fallback query.

@@ -2,8 +2,9 @@
  * Handles a tap on a city in the add-city screen, hiding the soft keyboard first. In current-city
  * mode it checks whether the city already has a row in the favourites table. If it has none, it
  * saves the city as JSON in a preference and counts the favourites matching the activity's city
- * type. That count, or 0 when the city was found, is the position handed to the list controller's
- * openNextScreen. In any other mode it passes the city to the static onCitySelected callback and
+ * type, and that count is the position handed to the list controller's openNextScreen. If it has
+ * one, the position is the place of that row among the same favourites, or 0 when the city type
+ * leaves it out. In any other mode it passes the city to the static onCitySelected callback and
  * closes the activity.
  */
 package app.cities
@@ -48,8 +49,10 @@
             } else {
                 false
             }
-            // For a new city, three matching favourite rows give pos 3; for an existing city pos
-            // is 0.
+            val favourite = activity.cityType
+            // For a new city, three matching favourite rows give pos 3, the place after the last of
+            // them. For an existing city pos is the place of its own row, so the second matching
+            // row gives pos 1.
             val pos = if (!isFound) {
                 val cityType: CityTypes? = CityTypes.WORLD
                 // The key always uses the WORLD type's intValueText, whatever the activity's own
@@ -58,19 +61,10 @@
                     "TEMP_FAVOURITE_CITY" + cityType!!.intValueText,
                     Gson().toJson(it)
                 )
-                val favourite = activity.cityType
                 val list = ArrayList<City>()
                 var cursor: Cursor? = null
                 try {
-                    val selectQuery =
-                        if (favourite == CityTypes.WORLD)
-                            "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) NOT LIKE UPPER('%stationType%') ORDER BY EXTRA_POSTION ASC"
-                        else if (favourite == CityTypes.UAE)
-                            "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%AE%') ORDER BY EXTRA_POSTION ASC"
-                        else if (favourite == CityTypes.STATIONS)
-                            "SELECT * FROM NCM_PF_CITIES_Favourite WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%stationType%') ORDER BY EXTRA_POSTION ASC"
-                        else
-                            "SELECT * FROM NCM_PF_CITIES_Favourite"
+                    val selectQuery = favouritesQuery(favourite)
                     cursor = ApiFactory.database?.rawQuery(selectQuery, null)
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -82,8 +76,9 @@
                 } catch (ignore: Exception) {
                 }
                 list.size
-            } else
-            0
+            } else {
+                positionInFavourites(it, favourite)
+            }
             (activity.locationViewModel.value as splash.CityListController).openNextScreen(activity, 0, pos, false)
         } else {
             try {
@@ -96,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Selects the favourites that belong to the given city type, ordered by EXTRA_POSTION. Any type
+     * other than the three named ones selects all favourites.
+     */
+    private fun favouritesQuery(cityType: CityTypes?): String {
+        val favourites = "SELECT * FROM NCM_PF_CITIES_Favourite"
+        val order = " ORDER BY EXTRA_POSTION ASC"
+        return when (cityType) {
+            CityTypes.WORLD ->
+                "$favourites WHERE UPPER(COUNTRY_CODE) NOT LIKE UPPER('%stationType%')$order"
+            CityTypes.UAE ->
+                "$favourites WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%AE%')$order"
+            CityTypes.STATIONS ->
+                "$favourites WHERE UPPER(COUNTRY_CODE) LIKE UPPER('%stationType%')$order"
+            else -> favourites + order
+        }
+    }
+
+    /**
+     * Zero-based place of a saved city among the favourites of the given type. Gives 0 when the
+     * type leaves the city out or the favourites cannot be read.
+     */
+    private fun positionInFavourites(city: City, cityType: CityTypes?): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = ApiFactory.database?.rawQuery(favouritesQuery(cityType), null)
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow("RECORD_ID")
+                while (cursor.moveToNext()) {
+                    // Compared as text, so the numeric type of the id does not matter.
+                    if (cursor.getString(idColumn) == city.id.toString()) {
+                        return cursor.position
+                    }
+                }
+            }
+        } catch (ignore: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return 0
+    }
 }
